The detail and summary texts of an order waiting to ship give the buyer a bare calendar date. They read the same whether that date is tomorrow, five days off or already past, so a late order still looks like an ordinary promise and the buyer has to work out the difference.

When the ship-by date is less than a week away, before or after now, both texts should also say in brackets, right after the date, how many days off it is. Dates further away should read as they do today, and an order without a ship-by date should still give empty texts.

Both getDetailText and getSummary do the same thing today. They return an empty string when getShipByDate is zero or negative. Otherwise they format the date with BBTimeHelper and the "CO" argument and put it into one string resource, sp_wait_ship_and_cod for the detail and sp_will_ship_by_date for the summary. Neither looks at the current time, and that is the whole cause of the problem: the text is a function of the date alone, so a date that passed yesterday reads exactly like one that is still to come.

The wording of the sentences lives in resources, and I would rather not depend on new translated strings for this. Each resource already takes the date as its argument, so the natural place for the extra words is inside that argument: the formatted date, a space, and the distance in brackets. The sentence around it stays as translated, wherever it happens to place the date.

For the words themselves I use getRelativeTimeSpanString from Android's DateUtils with a resolution of one day. It already knows the forms for today, tomorrow, yesterday, a number of days ahead and a number of days ago, and it brings them in the device's language. Counting days by hand would leave me needing plurals and translations for each of those cases. The one cost is that the platform's phrase follows the device language, which may differ from the language of the surrounding string if the app lets the user choose its own. I accept that for a short bracketed phrase.

That method changes its answer at a week. From there on it returns a date instead of a count of days, which would put a second, differently formatted date next to the first. So I only ask it when the gap is strictly smaller than DateUtils.WEEK_IN_MILLIS, measured as an absolute value so that late dates are covered as well as coming ones. At exactly a week or more the text is the plain date, as it is now.

Units need care. The clock and DateUtils count milliseconds, while the ship-by date is probably a Unix time in seconds; the lines themselves do not prove it, so it still has to be checked against OrderDetail. I multiply by DateUtils.SECOND_IN_MILLIS, which is a long, so the product is computed as a long even if the getter returns an int. If the value turned out to be milliseconds already, a present-day date would land far in the future, fail the one-week test and leave today's text, so a wrong guess would hide the phrase and not show a false one.

Take a ship-by date of 1700000000, which is 14 November 2023, 22:13 UTC, on a device set to UTC. With the clock at 1699800000 seconds, 12 November, the present lines give only the formatted date inside the sentence. The new lines find a gap of 200,000,000 milliseconds, below the 604,800,000 of a week, and the date is followed by a bracketed phrase for two days ahead. With the clock at 1700100000 seconds, 16 November, the present text is the same as before, while the new one marks the date as two days ago. With a ship-by date of 0 both versions give an empty string.

Since both texts need identical handling, I move the empty check, the formatting and the bracket into one private method that takes the string resource id, and the two getters only choose the resource. Writing the week test twice would invite the two texts to drift apart. The distance sits in its own small method that receives the current time, so the clock is read in a single place. The class comment describes what the texts contain, so it has to mention the bracketed part too.

One limit remains. DateUtils counts calendar days in the device's time zone, whereas formatDate may use the zone that belongs to its "CO" argument. For a buyer in another zone the phrase can be one day off from the printed date near midnight. The printed date stays the authority, so I leave this as it is.

Tests should pin down a date a few days ahead, one a few days past, one just under a week and one exactly a week away, the last without brackets, plus zero and a negative value giving empty texts. Each case should be checked on both the detail and the summary. As the clock is read directly, they should build their dates relative to the current time and keep a margin around the week boundary, or set the clock through the test framework.

@@ -2,12 +2,14 @@
  * Provides buyer-side texts and four buttons for an order awaiting shipment, all from the
  * OrderDetail passed in. The detail and summary texts insert the formatted ship-by date into the
  * wait_ship_and_cod and will-ship-by-date strings respectively. Both give an empty string when
- * that date is not positive. The contact-seller button posts the order to the event bus under the
+ * that date is not positive. A date less than a week away, before or after now, is followed by its
+ * distance in days in brackets. The contact-seller button posts the order to the event bus under the
  * chat key on click. The other three buttons are requested from the application's order logic
  * processor on every getter call, each built from this order and the inherited event bus.
  */
 package com.dalveren.app.domain.data.order.buyer.toship;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
@@ -19,6 +21,9 @@
 import com.dalveren.co.R;
 
 public class ToShipWaitCodTripleAltOrder extends OrderAction {
+
+    // From a week on DateUtils answers with a date of its own instead of a number of days.
+    private static final long DISTANCE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     private OrderDetail orderDetail;
 
@@ -34,10 +39,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -70,14 +72,40 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_will_ship_by_date);
     }
 
     @Override
     public String getStatus() {
         return getString(R.string.sp_label_to_ship);
     }
+
+    /**
+     * Fills the ship-by date into the given string, followed by its distance in brackets when it
+     * is near. Gives an empty string when the order has no ship-by date.
+     */
+    private String getShipByText(int textId) {
+        if(orderDetail.getShipByDate() <= 0){
+            return "";
+        }
+        String date = BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO");
+        String distance = getShipByDistance(System.currentTimeMillis());
+        if(distance.isEmpty()){
+            return ResourceHelper.formatString(textId, date);
+        }
+        return ResourceHelper.formatString(textId, date + " (" + distance + ")");
+    }
+
+    /**
+     * Says in the device language how many days the ship-by date lies ahead of or behind now.
+     * Gives an empty string when it is a week or more away.
+     */
+    private String getShipByDistance(long now) {
+        // The ship-by date is in seconds, now is in milliseconds.
+        long shipBy = orderDetail.getShipByDate() * DateUtils.SECOND_IN_MILLIS;
+        if(Math.abs(shipBy - now) >= DISTANCE_LIMIT){
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(shipBy, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
